Two pieces of logic in MediaHelper are written out twice. The poster and cover cases each repeat the whole conversion from a dimension resource to pixels, and the record id and record status lookups each walk the list with their own copy of the event match, including the narrowing of the event id. A fix to one copy can easily miss the other. Each rule should live in one place, with the same sizes, ids, statuses and fallbacks as today. An unsupported display mode should still fail with IllegalStateException, but its message should name the mode.

I start with applyDisplayModeSize. The POSTER and COVER branches differ only in which two dimension resources they read. Everything else is repeated: fetching the resources from the view's context, dividing the dimension by the display density, truncating to an Int and passing that to DimensionUtils.dpToPx. That makes four copies of one formula, and only the POSTER branch carries the comment explaining the truncation, so someone reading the COVER branch has no hint that it can lose a fraction of a dp.

The locals in that function are also awkward. outWidth and outHeight are delegated through Delegates.notNull because the else branch is empty and leaves them unassigned. The failure for an unsupported mode therefore happens indirectly: the when does nothing, and the first read of outWidth throws an IllegalStateException about an uninitialised property. The exception is reasonable, but its text tells whoever reads a crash log nothing about the display mode.

The two record lookups have the same kind of problem. findRecordIdByEvent and findRecordStatusByEvent both loop over the records, skip those with a null idEvent, and compare idEvent with eventId.toInt(). They differ in the field they want from a match, in how they convert it and in what they return when nothing is found. The note that narrowing can make a large id wrap sits in the id lookup alone, although the status lookup narrows in exactly the same way.

For the sizing I let the when choose only resource ids, held in two plain vals, and do the conversion once afterwards through a small private dimensionToPx. The compiler then checks that every branch either assigns both vals or does not complete, so the delegate and its import are no longer needed. The else branch calls error with the mode in the message, which keeps the type IllegalStateException. I considered returning silently for other modes, but that would hide a caller's mistake that surfaces today, and it would be a change of behaviour rather than a tidy-up.

The conversion looks as if it could be shortened, since dividing by density and then going back to pixels is nearly a round trip. I leave it as it is. Take a resource that resolves to 100 pixels on a screen of density 1.5: the present lines compute about 66.67, truncate to 66 and hand 66 to dpToPx. The new helper does the same arithmetic and also passes 66. Using the 100 pixels directly would probably give a slightly different size, because the dropped fraction would come back, and that is a visual change nobody has asked for.

For the records I want one private function that yields the records belonging to an event, and I let each lookup pick its field from that. A single generic lookup taking a selector would also work, but the two callers treat their result differently: one converts a Long and falls back to 0, the other returns a String or an empty one. Sharing only the matching rule keeps each public function readable by itself and puts the narrowing comment where it applies to both.

The shared function returns a Sequence rather than a filtered list. Today both loops stop at the first usable record, and a lazy sequence followed by mapNotNull and firstOrNull stops at the same point. This matters a little beyond cost: Math.toIntExact is applied only to the record that is chosen, so an oversized id on a later duplicate still does not throw, while an oversized id on the chosen record still raises ArithmeticException.

Null handling has to come out the same. Comparing a nullable idEvent with an Int is simply false when idEvent is null, so the explicit skip is covered by the filter. A matching record whose idRecord is null is passed over today and the search goes on; mapNotNull does that too. The same holds for a matching record with a null status. It would be wrong to take the first match and then read its field, because that would return 0 or an empty string while a later record for the same event holds the answer.

A concrete list shows this. Suppose three records all have idEvent 7, the first with a null idRecord and a null status, the second with idRecord 42 and status "A", the third with idRecord 43 and status "B". For event 7 the present loops return 42 and "A". Under the new lines the sequence offers all three in list order, the nulls are dropped, and the first survivors are again 42 and "A". For event 8 nothing passes the filter, so the results are 0 and the empty string, as they are now.

The wrapping also stays. An eventId of 4294967303 narrows to 7, so it matches those same records before and after. That is a real weakness, and the comment says so, but changing which record is returned belongs in a separate decision. Having the comparison in one place at least means such a decision would need to be carried out only once.

The public functions keep their names, parameters and return types, and both new helpers are private to the companion. VodViewModel takes hold of MediaHelper.Companion from Java, and that reference compiles as before. The one thing a caller could notice is the message text for an unsupported display mode. Code that parses that text is improbable, though it is worth a quick search.

Tests should pin down the list above for both lookups, an empty list, a record with a null idEvent, an id too large for an Int on the chosen record, and the same oversized id on a later duplicate. For sizing, I would check that POSTER and COVER each set width and height from their own pair of resources, since swapping two ids is the easiest slip here. A further case should pass another mode and expect IllegalStateException with the mode in its message and the layout params untouched.

@@ -4,7 +4,6 @@
 import android.widget.ImageView
 import player.model.DetailsRequestFactory
 import app.helpers.ImageType
-import kotlin.properties.Delegates
 import org.joda.time.DateTime
 import app.player.MediaSource2
 import tv.cybedex.tucano.common.restservice.pojo.record.Record
@@ -21,30 +20,38 @@
          * Adjust image view dimensions based on the display mode (poster or cover).
          */
         fun applyDisplayModeSize(sourceImageV: ImageView, displayMode: ImageType) {
-            // Delegates.notNull throws if a display mode other than POSTER or COVER leaves these
-            // unassigned when they are read below.
-            var outWidth: Int by Delegates.notNull()
-            var outHeight: Int by Delegates.notNull()
+            val widthRes: Int
+            val heightRes: Int
             when (displayMode) {
                 ImageType.POSTER -> {
-                    val res: Resources = sourceImageV.context.resources
-                    // The dimension is divided by density to get dp, then converted back through
-                    // DimensionUtils.dpToPx; the toInt truncation can drop a fraction of a dp.
-                    outWidth = DimensionUtils.dpToPx((res.getDimension(R.dimen.recyclerview_asset_standard_width) / res.displayMetrics.density).toInt())
-                    outHeight = DimensionUtils.dpToPx((res.getDimension(R.dimen.recyclerview_asset_standard_height) / res.displayMetrics.density).toInt())
+                    widthRes = R.dimen.recyclerview_asset_standard_width
+                    heightRes = R.dimen.recyclerview_asset_standard_height
                 }
 
                 ImageType.COVER -> {
-                    val res: Resources = sourceImageV.context.resources
-                    outWidth = DimensionUtils.dpToPx((res.getDimension(R.dimen.recyclerview_asset_standard_width_cover) / res.displayMetrics.density).toInt())
-                    outHeight = DimensionUtils.dpToPx((res.getDimension(R.dimen.recyclerview_asset_standard_height_cover) / res.displayMetrics.density).toInt())
+                    widthRes = R.dimen.recyclerview_asset_standard_width_cover
+                    heightRes = R.dimen.recyclerview_asset_standard_height_cover
                 }
-                else -> {}
+                // Only POSTER and COVER have standard dimensions.
+                else -> error("Unsupported display mode: $displayMode")
             }
+
+            val res: Resources = sourceImageV.context.resources
+            val outWidth = dimensionToPx(res, widthRes)
+            val outHeight = dimensionToPx(res, heightRes)
 
             sourceImageV.layoutParams.width = outWidth
             sourceImageV.layoutParams.height = outHeight
             sourceImageV.requestLayout()
+        }
+
+        /**
+         * Convert a dimension resource to pixels by way of whole dp.
+         */
+        private fun dimensionToPx(res: Resources, dimenRes: Int): Int {
+            // The dimension is divided by density to get dp, then converted back through
+            // DimensionUtils.dpToPx; the toInt truncation can drop a fraction of a dp.
+            return DimensionUtils.dpToPx((res.getDimension(dimenRes) / res.displayMetrics.density).toInt())
         }
 
         /**
@@ -62,36 +69,30 @@
          * Seek through records to retrieve the identifier associated with a specific event.
          */
         fun findRecordIdByEvent(records: List<Record>, eventId: Long): Int {
-            for (record in records) {
-                // Records with a missing id or event are skipped rather than treated as matches.
-                if (record.idRecord == null || record.idEvent == null) continue
-                // The event id is narrowed to Int before comparing, so ids above Int.MAX_VALUE
-                // wrap around and can match the wrong record.
-                if (record.idEvent == eventId.toInt()) {
-                    // Math.toIntExact throws ArithmeticException if the record id does not fit in
-                    // an Int.
-                    return Math.toIntExact(record.idRecord!!)
-                }
-            }
-            // Returns 0 when no record matches, including for an empty list.
-            return 0
+            // Records with a missing id are skipped. Returns 0 when no record matches, including
+            // for an empty list.
+            val recordId = recordsForEvent(records, eventId).mapNotNull { it.idRecord }.firstOrNull() ?: return 0
+            // Math.toIntExact throws ArithmeticException if the record id does not fit in an Int.
+            return Math.toIntExact(recordId)
         }
 
         /**
          * Retrieve the recording status for a given event identifier.
          */
         fun findRecordStatusByEvent(records: List<Record>, eventId: Long): String {
-            for (record in records) {
-                if (record.idEvent == null) continue
-                // The first record for the event that has a non-null status wins; later duplicates
-                // are ignored.
-                if (record.idEvent == eventId.toInt()) {
-                    if (record.status != null) {
-                        return record.status!!
-                    }
-                }
-            }
-            return ""
+            // The first record for the event that has a non-null status wins; later duplicates
+            // are ignored.
+            return recordsForEvent(records, eventId).mapNotNull { it.status }.firstOrNull() ?: ""
+        }
+
+        /**
+         * Select the records that belong to an event, lazily and in list order.
+         */
+        private fun recordsForEvent(records: List<Record>, eventId: Long): Sequence<Record> {
+            // The event id is narrowed to Int before comparing, so ids above Int.MAX_VALUE wrap
+            // around and can match the wrong record. Records with a missing event never match.
+            val narrowedEventId = eventId.toInt()
+            return records.asSequence().filter { it.idEvent == narrowedEventId }
         }
 
         /**
